When several spaces of one name start at about the same time, only one of them should become Active. The step that makes a space wait its turn compares space names, but every space it compares has the same name. No space ever gives way, so two can both go on to start as leader. Please make the contenders agree on a single order so that exactly one has its turn at a time. A space should also keep waiting until lookup lists its own registration. One extra published lookup attribute per space is acceptable. Starting with no lookup service present must still work.

The waiting steps in findSpace rest on one question: is this space first among the spaces in a given state? In the Pending step the loop keeps looking for an Active space until the answer is yes, and in the Prepare step the do loop ends on the same answer. If the answer is wrong, both steps let a space through too early, and findSpace ends with null, the signal that this space may take the lead.

Today the answer comes from isFirstAlphabetic, which is given the result of getServiceSpaces. The first returns false only when the array is null or some space has a name for which compareTo(spaceName) is greater than zero. The second builds its template with new Name(spaceName), so lookup hands back only spaces that carry this very name. The comparison therefore sets the name against itself, yields zero, and never makes anyone wait.

Take two spaces, both named orders, whose service IDs begin with 1a and 7c. Both are Pending and both appear in lookup. The first one compares "orders" with "orders" twice, gets zero twice and answers true. The second does exactly the same and also answers true. Both register as Prepare, both get the same answer there, and unless one of them happens to find the other already Active, both receive null from findSpace.

That matters because of what the caller does next. DynamicJSpaceImpl builds a handler, assigns the result of findSpace to leader, and calls start on the same handler. I expect that start follows when the result is null, so two nulls mean two Active spaces under one name, which is the very outcome this class exists to prevent.

Reversing the comparison or making it stricter does not help, since equal names stay equal in either direction. I need something that differs between the contenders and that all of them read identically. The service ID has both properties: lookup assigns it per service, it is the same in every lookup service a space registers with, and getServiceSpaces already uses it as its map key before throwing it away. Ordering by it asks nothing new of the other spaces.

The harder part is knowing which of the listed IDs is mine. JoinManager offers no accessor for the service ID, and changing the constructor to accept one would break the caller, which passes only itself and the join manager. Comparing the listed proxies with remoteSpace is tempting, but I would be relying on an equality between two different interface types that I cannot vouch for.

So each handler publishes a mark of its own next to its state: a standard Comment entry holding a random UUID. Lookup returns the attribute sets along with every item, so the item carrying my mark is me, and its ID is mine. Entries of this family compare by their fields, so the copy that comes back from lookup equals the one I hold. The mark goes out in the same addAttributes call as the state, so no extra registration step is needed, and adding an equal entry again on a later state does not pile up duplicates.

With that in place the example comes out differently. Both spaces collect the sorted IDs, 1a first and 7c second. The space owning 1a finds that the first ID equals its own and moves on. The space owning 7c finds 1a ahead of itself, answers false and goes round its loop again, looking for an Active space on each pass. Once the first space is Active, the second returns it as the leader.

I compare the IDs in their text form. That form has a fixed length and uses fixed digits, so text order is a total order and every process arrives at the same one. Comparing the two long halves would work as well, but their signs invite mistakes, and the text is what I want in the log message anyway. A sorted set also merges the entries of a space that is registered in several lookup services, as the map does now.

There is a second gap in the same place. JoinManager passes attributes on to lookup in the background, so a space can ask for the Pending list before it is in it. At present an empty list counts as being first: the loop over zero spaces ends and true is returned. Under the new rule a space that does not find its own ID answers false and keeps waiting. A contender that has not been seen by the others should not conclude that it has beaten them.

That rule needs one exception. If the discovery manager has no registrars at all, the list today is empty and the space goes ahead. Were I to insist on seeing my own entry, such a space would wait for ever, and a single node running without a lookup service would no longer start. So no registrars still means true. A failing lookup still means false, as it does now through the null array, because then I know nothing about the others; I add the cause to the fine log, since waiting silently is hard to diagnose.

I considered clearing the earlier state whenever a new one is registered, because addAttributes only adds and a space in Prepare therefore stays listed as Pending too. I leave that alone on purpose. The Prepare step looks for an Active space first and asks for the list afterwards. If the leader vanished from the Prepare list on becoming Active, a rival could miss it in both queries and go ahead. Staying listed closes that window, because the rival keeps waiting and finds the leader on its next pass.

One consequence deserves attention. A space that has found a leader stays listed in its last state, and if its ID is lowest, the others will now wait for it after the leader is gone. That is right as long as followers call findSpace again when they lose their leader, which the remembered joinState suggests they do, but it still has to be checked in the caller. The election also remains a matter of timing: it relies on states reaching lookup within the polling pauses, and ordering by ID does not alter that.

A test should use a fake registrar listing two items with the same name and different IDs, and assert that only the handler whose mark sits on the lower ID gets null from findSpace while the other keeps polling until an Active space appears. Further cases should cover a list without the handler's own mark, which must keep it waiting; the same ID reported by two registrars, which must count once; an empty registrar array, which must let it through; and a registrar that throws, which must not.

@@ -5,6 +5,8 @@
  * from None through Pending to Prepare, waiting its turn at each step, and returns null once no
  * other space has priority. start registers this space as Active, and joinState remembers the last
  * registered state so that a later findSpace resumes from that step.
+ * The spaces share one name, so their turns follow the order of their service IDs. Next to its
+ * state each space publishes a mark of its own, by which it recognises itself in lookup.
  */
 package com.torvelio.support;
 
@@ -15,6 +17,10 @@
 import com.torvelio.lookup.entry.JoinState;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,7 @@
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceTemplate;
 import net.jini.lookup.JoinManager;
+import net.jini.lookup.entry.Comment;
 import net.jini.lookup.entry.Name;
 
 @SuppressWarnings("unchecked")
@@ -32,6 +39,9 @@
 	private String spaceName;
 	private static final long LOOKUP_TIMEOUT_MILLIS = 1000L;
 	private JoinState.State joinState = JoinState.State.None;
+	// Published together with the state. The join manager does not tell the service ID of this
+	// space, so the ID is read from the lookup item that carries this mark.
+	final private Entry candidateMark = new Comment("space candidate " + UUID.randomUUID());
 	private static Logger logger = Logger
 			.getLogger("com.mileren.core.cluster.dynamic");
 
@@ -71,8 +81,8 @@
 					return activeSpace;
 				}
 			}
-			//wait until this space is the first alphabetic among the Pending spaces
-			while (!isFirstAlphabetic(getServiceSpaces(JoinState.State.Pending))) {
+			//wait until this space has the lowest service ID among the Pending spaces
+			while (!isFirstInTurn(JoinState.State.Pending)) {
 				if ((activeSpace = sleepAndFindActiveSpace()) != null) {
 					return activeSpace;
 				}
@@ -82,12 +92,12 @@
 			registerState(JoinState.State.Prepare);
 		}
 		case Prepare: {
-			//wait until an Active space is found or this space is the first alphabetic among the Prepare spaces
+			//wait until an Active space is found or this space has the lowest service ID among the Prepare spaces
 			do {
 				if ((activeSpace = sleepAndFindActiveSpace()) != null) {
 					return activeSpace;
 				}
-			} while (!isFirstAlphabetic(getServiceSpaces(JoinState.State.Prepare)));
+			} while (!isFirstInTurn(JoinState.State.Prepare));
 		}
 		case Active: {
 		}
@@ -110,7 +120,9 @@
 
 	private void registerState(JoinState.State state) {
 		final Entry js = new JoinState(state);
-		joinManager.addAttributes(new Entry[] { js }, false);
+		// Earlier states stay published: a space that turns Active is still listed as Prepare, so a
+		// rival that has just missed the Active state keeps waiting and finds it on its next pass.
+		joinManager.addAttributes(new Entry[] { js, candidateMark }, false);
 		this.joinState = state;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Registered as " + state.name());
@@ -139,45 +151,72 @@
 		return null;
 	}
 
-	private IJSpace[] getServiceSpaces(JoinState.State state) {
-		try {
-			// the spaces of this name in that state, in the lookup services this space is registered in
-			final ServiceTemplate template = new ServiceTemplate(null, new Class[] { IJSpace.class },
-					new Entry[] { new Name(spaceName), new JoinState(state) });
-			// Keyed by service ID, so a space registered in several lookup services is counted
-			// once.
-			final java.util.Map found = new java.util.HashMap();
-			for (ServiceRegistrar registrar : joinManager.getDiscoveryManager().getRegistrars()) {
-				final ServiceItem items[] = registrar.lookup(template, Integer.MAX_VALUE).items;
-				for (int i = 0; items != null && i < items.length; i++) {
-					found.put(items[i].serviceID, items[i].service);
-				}
-			}
-			return (IJSpace[]) found.values().toArray(new IJSpace[found.size()]);
+	/**
+	 * The spaces of this name that lookup lists in one state.
+	 */
+	private static class Candidates {
+		// Service IDs in their text form. It has a fixed length, so every space sorts the IDs alike,
+		// and a space registered in several lookup services is counted once.
+		final SortedSet<String> serviceIds = new TreeSet<String>();
+		// Service ID of this space; null when lookup does not list it in that state.
+		String ownServiceId;
+	}
+
+	private Candidates findCandidates(ServiceRegistrar[] registrars, JoinState.State state)
+			throws RemoteException {
+		// the spaces of this name in that state, in the lookup services this space is registered in
+		final ServiceTemplate template = new ServiceTemplate(null, new Class[] { IJSpace.class },
+				new Entry[] { new Name(spaceName), new JoinState(state) });
+		final Candidates candidates = new Candidates();
+		for (ServiceRegistrar registrar : registrars) {
+			final ServiceItem items[] = registrar.lookup(template, Integer.MAX_VALUE).items;
+			for (int i = 0; items != null && i < items.length; i++) {
+				final String serviceId = items[i].serviceID.toString();
+				candidates.serviceIds.add(serviceId);
+				if (Arrays.asList(items[i].attributeSets).contains(candidateMark)) {
+					candidates.ownServiceId = serviceId;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns true when this space has the lowest service ID among the spaces of its name in the
+	 * given state, or when there is no lookup service to ask. Gives false while lookup does not
+	 * list this space in that state yet, and when lookup fails.
+	 */
+	private boolean isFirstInTurn(JoinState.State state) {
+		try {
+			final ServiceRegistrar registrars[] = joinManager.getDiscoveryManager().getRegistrars();
+			if (registrars.length == 0) {
+				// Nobody to compare with; a space without lookup services must still start.
+				return true;
+			}
+			final Candidates candidates = findCandidates(registrars, state);
+			if (candidates.ownServiceId == null) {
+				// The join manager registers in the background. Until the others can see this
+				// space, it must not take itself for the first one.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Not yet listed in lookup as " + state.name());
+				}
+				return false;
+			}
+			final String firstServiceId = candidates.serviceIds.first();
+			if (!firstServiceId.equals(candidates.ownServiceId)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Not first in " + state.name() + " list, waiting for "
+							+ firstServiceId);
+				}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// Any lookup failure yields null, which isFirstAlphabetic treats as not first, so the
-			// callers keep waiting.
-			return null;
-		}
-	}
-
-	/**
-	 * Returns true only when no space in the array has a name that sorts after this space's name;
-	 * an empty array gives true and null gives false.
-	 */
-	private boolean isFirstAlphabetic(IJSpace[] spaces) {
-		if (spaces == null) {
+			// Nothing is known about the other spaces, so the callers keep waiting.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Fail to list spaces, state=" + state, e);
+			}
 			return false;
 		}
-		for (IJSpace space : spaces) {
-			if (space.getName().compareTo(spaceName) > 0) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger
-							.fine("Not first alphabetic in Pending list.");
-				}
-				return false;
-			}
-		}
-		return true;
 	}
 }
